When the record directory cannot be created, the recorder fails to open with no hint about why. When the final rename fails, the media scanner is handed a path that does not exist, so the recording is never indexed. Both failures should be reported, and the saved recording should still get indexed.

In run(), the directory is made with tempFile.mkdirs() and its return value is dropped. If the directory cannot be created, for example because the root is read-only, initMp4Recorder probably fails on the missing directory. Then the only traces are the debug line "initRecordContext(),iRet=0" and the error "lMp4Handler is null,delete mp4 file", with nothing saying that the directory was the cause or which file path was tried. In finishRecord(), tempFile.renameTo(newFile) is also unchecked, and MediaScannerConnection.scanFile is always called with destNewName. Take mp4FilePath "/sdcard/quklive/record/20240101120000.mp4" and a duration of 42. Today, if the rename fails, the file stays under its original name while the scanner is asked to index ".../20240101120000-42.mp4", which does not exist. The recording is kept on disk but never shows up in the media index, and the log says nothing.

For the directory, I could skip initMp4Recorder when mkdirs fails. But then the comments about when mp4FilePath is set and when the trailing finishRecord is reached would need rewriting, and the control flow would change. Logging the failure and letting the existing zero-handle path run keeps the behaviour the same and makes it explainable. I also treat a directory that exists by the time mkdirs returns false as success, by also checking isDirectory(). I add an error log when initMp4Recorder returns 0 and include mp4FilePath, because the native call gives no other detail.

For the rename, I see no point in retrying. If the rename fails, the file keeps its original name, so the useful fallback is to log both paths and scan mp4FilePath instead. Under the new code, the example above logs a warning naming both paths and scans ".../20240101120000.mp4", which exists. When the rename succeeds, nothing changes: the "-42" name is scanned as before.

No caller-visible behaviour changes except the new log lines and the scanned path in the failed-rename case. The messages posted to MsgListeners stay as they are. A test should check that an unwritable rootPath still ends with no file left and no crash. Where rename failure can be simulated, it should also check that the original file survives.

@@ -121,8 +121,14 @@
                 // changes every ".mp4" in the path, directory names included.
                 String destNewName = mp4FilePath.replace(".mp4", "-" + duration + ".mp4");
                 File newFile = new File(destNewName);
-                tempFile.renameTo(newFile);
-                MediaScannerConnection.scanFile(com.cydarex.clientsdk.f.SdkContext.get(), new String[]{destNewName}, null, new ScanLogger());
+                // On a failed rename the file keeps its original name, so that path is the one
+                // handed to the media scanner.
+                String scanPath = destNewName;
+                if (!tempFile.renameTo(newFile)) {
+                    com.cydarex.clientsdk.f.SdkLog.w("rename mp4 file failed,from=" + mp4FilePath + ",to=" + destNewName);
+                    scanPath = mp4FilePath;
+                }
+                MediaScannerConnection.scanFile(com.cydarex.clientsdk.f.SdkContext.get(), new String[]{scanPath}, null, new ScanLogger());
             }
         }
     }
@@ -137,8 +143,9 @@
             com.cydarex.clientsdk.a.MsgListeners.post(9999002);
         } else {
             File tempFile = new File(recordPath);
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
+            // A missing directory makes the recorder init below fail, so the cause is logged here.
+            if (!tempFile.exists() && !tempFile.mkdirs() && !tempFile.isDirectory()) {
+                com.cydarex.clientsdk.f.SdkLog.e("create record dir failed,recordPath=" + recordPath);
             }
 
             // The name has a resolution of one second, so two recordings started in the same
@@ -151,6 +158,9 @@
                     mediaInfo.videoDstHeight, mediaInfo.audioChannels, mediaInfo.audioSampleRate,
                     mediaInfo.audioBitRate, mediaInfo.AudioBitsPerSample);
             com.cydarex.clientsdk.f.SdkLog.d("initRecordContext(),iRet=" + lMp4Handler);
+            if (0 == lMp4Handler) {
+                com.cydarex.clientsdk.f.SdkLog.e("initMp4Recorder failed,mp4FilePath=" + mp4FilePath);
+            }
         }
 
         if (0 != lMp4Handler) {
